When show is called on the banner before its ad has finished loading, the banner never appears: the container is hidden again the moment the ad becomes ready, and show has to be called a second time. An early show request should be honoured once the ad is ready.

Right now show and bannerHide only toggle the visibility of adParent, and the onADReady callback always ends with adParent.setVisibility(View.GONE). Loading starts in the constructor and finishes asynchronously. The SDK wrapper creates the banner and can call show on it right away, before the ad is ready. If it does, the container is made visible while still empty, and then onADReady hides it. The show request is lost, and the existing comment in onADReady admits that the caller has to call show again.

The fix is to remember what the caller last asked for. I keep an instance boolean that show sets to true and bannerHide sets to false. onADReady then sets the container's visibility from that flag instead of always hiding it. I considered inferring the intent from the container's current visibility inside onADReady. That is unreliable, because the container's initial visibility comes from the host layout, which is probably VISIBLE by default, so an ad would appear without show ever being called. I also considered making isCanShow reflect readiness. That changes a result callers may rely on, and the SDK would still need to call show again, so it does not solve this.

The flag is per instance, like adParent, and the listener is an anonymous class created inside init, so it reads the current instance's value. The flag starts false, so a banner that nobody asked to show still ends up hidden once it loads, as it does today. Behaviour when show is called after the ad is ready does not change. A failed load never reaches onADReady, so the flag has no effect there. The comment in onADReady now describes the new rule.

For example, with the call sequence new, show, then ready, the container ends GONE today and VISIBLE afterwards. With new, show, bannerHide, then ready, it ends GONE both today and afterwards, because the hide resets the flag. A test should cover both sequences, plus ready followed by show, which stays VISIBLE.

@@ -31,6 +31,11 @@
      * such view, and then show and bannerHide do nothing.
      */
     private RelativeLayout adParent;
+    /**
+     * Set by show and cleared by bannerHide, so that a banner which becomes ready after show was
+     * called is displayed instead of being hidden.
+     */
+    private boolean showRequested;
 
     public CMPAdtimingBanner(Context context, String adt_bannerId) {
         CMPAdLog.d(TAG, "into new CMPAdtimingBanner");
@@ -63,10 +68,10 @@
                 RelativeLayout.LayoutParams bannerParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 bannerParam.addRule(RelativeLayout.CENTER_IN_PARENT);
                 adParent.addView(bannerAd, bannerParam);
-                // Being ready does not make the banner visible. If show was called before the ad
-                // was ready, this line hides the container again, and show has to be called once
-                // more.
-                adParent.setVisibility(View.GONE);
+                // Being ready does not make the banner visible by itself. If show was called
+                // before the ad was ready, and bannerHide has not been called since, the
+                // container is shown now; otherwise it stays hidden until show is called.
+                adParent.setVisibility(showRequested ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -89,6 +94,7 @@
      */
     public void bannerHide() {
         CMPAdLog.d(TAG, "into bannerHide");
+        showRequested = false;
         if (adParent != null) {
             adParent.setVisibility(View.GONE);
         }
@@ -109,6 +115,7 @@
     @Override
     public void show() {
         CMPAdLog.d(TAG, "into show");
+        showRequested = true;
         if (adParent != null) {
             adParent.setVisibility(View.VISIBLE);
         }
